The order details page shows the customer's phone and the store's phone as plain text, so a courier who needs to call has to copy the number by hand. The store phone field can hold several numbers separated by spaces, but only the first one is displayed and the rest cannot be reached from the page. Tapping either phone should offer to call that number. When the store lists more than one number, the courier should be able to pick which one to call. The page should keep showing exactly what it shows today.

This page is what a courier keeps open while working through an order. It fills in the customer's name, phone and address from the supply record, and the store's name, phone and address from the store record. It also offers navigation to the destination. Calling is the other thing a courier routinely does here: ringing the store to check that the goods are ready, or the customer when arriving. Right now the phone and dpphone views are only set with setText, so the numbers can be read but not used.

There is a second, smaller gap in how the store number is handled. doAction splits storeModel.getPhone() on single spaces and shows only listString[0]. A store that records two numbers, for example "0571-1 0571-2", shows "0571-1", and the second number is discarded once the split array goes out of scope. The existing comment says so plainly: "A B" shows A. If the page is going to place calls, the numbers it currently drops need to be reachable as well.

I want to leave the display unchanged. The page's layout, activity_orderinfo, probably expects one short number in dpphone, and the task is about calling, not about reformatting. So dpphone keeps showing listString[0], and the full list is stored separately for the call flow. The customer's number is stored as it comes from userModel.getPhone(), right next to the existing phone.setText call. That means the value being dialled is always the value that was loaded, not whatever text the view holds. Before the first load, that text could be a placeholder from the layout.

The activity already sends the back view, the location row and the action button through one onClick with a switch on the view id. Following that pattern, phone and dpphone get this as their listener in ininlayout, and onClick gains two cases. The listeners go right after dpphone is found, where both views are certainly assigned. R.id.name is reused inside inflated rows such as item_info and choosemap, but R.id.phone and R.id.dpphone get listeners only on the activity's own views. The new cases cannot be reached from a popup row.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, and the courier still presses call. No call permission is needed, and the manifest can stay as it is. Uri.fromParts also encodes characters such as '#' that would otherwise be read as a fragment. ACTION_CALL would skip the dialer but needs a runtime permission, which is a much larger change than this page warrants. Some devices, tablets especially, have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. The file already prints stack traces in its catch blocks for the navigation intents, and I do the same here.

A mistaken tap on a phone number should not jump straight into the dialer. The page is long and scrolls, and the customer phone sits right above the address and near the location row. So every call first shows a small confirmation dialog with the number as its message and two buttons, dial and cancel. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The map chooser in this file is a hand-built PopupWindow with touch geometry. Copying that pattern for two buttons would be far more code for no gain, and the touch-outside logic there is specific to its own layout.

For several store numbers, the store call first shows an AlertDialog list built with setItems over the stored numbers. Picking one dismisses the list and goes on to the same confirmation. With exactly one number it goes directly to the confirmation. With none it shows a toast. The list's click handler captures the array as it was when the list opened. If a reload finishes while the list is showing, storePhones is replaced, and indexing into the new array with an old position could pick the wrong number or go out of range.

Storing the numbers means cleaning the split result a little. split(" ") keeps empty strings between repeated spaces. "A  B" with two spaces gives "A", "" and "B", and a leading space gives an empty first element. A small helper keeps the parts that are non-empty after trimming, in their original order, and returns them as an array. The array form feeds setItems directly. For "A  B" the stored list is A and B, while dpphone still shows A, exactly as today. For "0571-1 0571-2" the page still shows 0571-1, and tapping it now offers both numbers. I leave the split expression and the displayed element untouched, so nothing about what the view shows changes.

On the customer side, before any load succeeds userPhone is null. A tap then shows a "no phone" toast rather than trying to dial an empty number. A number made only of spaces is treated the same way, and anything else is trimmed before dialling. For example, with a loaded phone of "13800000000", a tap opens the confirmation titled for calling with that number as its message, and confirming opens the dialer prefilled with it. Today the same tap does nothing at all.

Reload behaviour stays consistent with the rest of doAction. The stored values are written in the same blocks that set the corresponding views: inside the userModel null check for the customer, and inside the storeModel null check for the store. A reply without a supply or store record leaves the previous number in place, just as it leaves the previous text in the views. grabOrder calls doAction after each successful step, so the numbers are refreshed along with everything else.

Some comments become false or incomplete and need updating. The class header describes what the page does and should mention calling. The javadoc above the class lists the views that share onClick, and it would be wrong once the two phone views join. The comment above the store split should say that the remaining parts are kept for the chooser. The new fields get short comments in the same style as their neighbours, saying who writes them and what they hold before a load.

Imports grow by AlertDialog, DialogInterface and ActivityNotFoundException from the platform, and ArrayList for the helper. Nothing public changes. The intent extras supply_id and type are still read the same way, so the two launching sites, OrderCompletedActivity and DGetGoodsFragment, compile and behave exactly as before.

A test should pin down the helper first: "A B" and "A  B" both give A and B, " A" gives only A, and a string of spaces gives an empty array. At the activity level, a click on phone before any load should only toast. After a load with one store number, a click on dpphone should go straight to the confirmation. After a load with two, it should show a list of two items, and the dial intent should carry the chosen number as a tel: Uri with ACTION_DIAL.

@@ -6,10 +6,15 @@
  * button calls grabOrder, which posts the action for the current step and, on success, advances
  * index, relabels the button and reloads the details. The location row opens navigation to the
  * coordinates saved by doAction, either in the preferred map app or through a popup chooser.
+ * Tapping the customer or store phone opens the dialer after a confirmation, with a choice of
+ * number first when the store lists several.
  */
 package com.ixneria.hapshopping.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,13 +56,14 @@
 import com.ixneria.hapshopping.store.UserStore;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * showProgressDialog and hideProgressDialog come from the base class. The back view, the location
- * row and the action button share the single onClick below.
+ * row, the action button and the customer and store phone views share the single onClick below.
  */
 public class OrderInFoActivity extends BaseActivityForProgressDialog implements View.OnClickListener {
     /**
@@ -90,6 +96,16 @@
      */
     private PopupWindow popupWindow;
     private LinearLayout li_choosemap;
+    /**
+     * Customer phone from the supply record, saved by doAction next to the phone view. It is null
+     * until a load succeeds, and callCustomer dials it.
+     */
+    private String userPhone;
+    /**
+     * Every non-empty space-separated part of the store phone, saved by doAction. dpphone shows
+     * only the first part, so the others are reachable only through the store number chooser.
+     */
+    private String[] storePhones = new String[0];
 
 
 
@@ -161,6 +177,10 @@
         ordertype = (TextView)findViewById(R.id.ordertype);
         dpname = (TextView)findViewById(R.id.dpname);
         dpphone = (TextView)findViewById(R.id.dpphone);
+        // Both phone views open the dialer through onClick, using the numbers saved by doAction
+        // rather than the text of the views.
+        phone.setOnClickListener(this);
+        dpphone.setOnClickListener(this);
         dpaddress = (TextView)findViewById(R.id.dpaddress);
         // The button must be found before refreshBtnName, which sets its text.
         btn_sure = (TextView)findViewById(R.id.btn_sure);
@@ -293,6 +313,8 @@
                         if(userModel != null){
                             name.setText(userModel.getName());
                             phone.setText(userModel.getPhone());
+                            // Saved for callCustomer.
+                            userPhone = userModel.getPhone();
                             address.setText(userModel.getAim_site());
                             // Saved for the navigation intents built in onClick and
                             // getChooseMapView.
@@ -376,9 +398,11 @@
                             dpname.setText(storeModel.getName());
                             String sjPhone = storeModel.getPhone();
                             // Only the first space-separated part of the store phone is shown; "A
-                            // B" shows A.
+                            // B" shows A. All non-empty parts are kept so callStore can offer
+                            // each of them.
                             String[] listString = sjPhone.split(" ");
                             dpphone.setText(listString[0]);
+                            storePhones = getDialablePhones(listString);
                             dpaddress.setText(storeModel.getAdress());
                         }
                         hideProgressDialog();
@@ -435,6 +459,14 @@
 
             case R.id.top_backs:
                 finish();
+                break;
+
+            case R.id.phone:
+                callCustomer();
+                break;
+
+            case R.id.dpphone:
+                callStore();
                 break;
 
             case R.id.re_location:
@@ -483,6 +515,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dials the customer phone saved by the last successful load, after a confirmation. Before any
+     * load succeeds, or when the number is blank, only a toast is shown.
+     */
+    private void callCustomer(){
+        if(TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userPhone.trim())){
+            Toast("暂无联系电话");
+            return;
+        }
+        confirmDial(userPhone.trim());
+    }
+
+    /**
+     * Dials a store number. A single number goes straight to the confirmation; several are offered
+     * in a list first, so the numbers that dpphone does not show can still be called.
+     */
+    private void callStore(){
+        // The list keeps the numbers it was opened with, even if a reload replaces storePhones
+        // while it is showing.
+        final String[] numbers = storePhones;
+        if(numbers.length == 0){
+            Toast("暂无联系电话");
+            return;
+        }
+        if(numbers.length == 1){
+            confirmDial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商家电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on a phone view does not leave the page.
+     */
+    private void confirmDial(final String number){
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * courier, so no call permission is needed. Devices without a dialer get a toast.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the non-empty parts, trimmed and in order. "A  B" with two spaces gives A and B, and a
+     * string of spaces gives no numbers.
+     */
+    private String[] getDialablePhones(String[] parts){
+        List<String> numbers = new ArrayList<String>();
+        for(String part:parts){
+            if(part != null && !TextUtils.isEmpty(part.trim())){
+                numbers.add(part.trim());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
